A menu dish exposes its price and every nutrition figure only as raw text. Each screen that needs a number has to parse that text itself. A dish with no usable price carries the text "NaN". A dish built from a title alone has no price text at all, so parsing it throws. Nothing answers simple questions such as whether a dish has a price, or whether it has any nutrition data. The kJ energy figures are loaded from the JSON but cannot be read at all.

The dish should offer safe numeric readings of these values that never throw, along with those two yes/no checks, so screens stop repeating fragile parsing.

The JSON constructor stores almost everything as text, straight from optString. The price is the one exception: it is turned into text by concatenating an empty string with optDouble("price"). So the field holds "4.0" for a price of 4 and "NaN" when the key is missing or not numeric. The nutrition pairs, such as energiac100gv/energiac100gu and proteine100gv/proteine100gu, keep the value and the unit as two separate strings. The calories and EnergiaPorzioneMedia keys are also plain strings. The bean only hands those strings back. Any code that wants a number has to parse it there and then.

The program does exactly that in several places. The menu adapter runs Double.parseDouble on getPrice() both to format the price and to compare it with 1. The adapter and the detail fragment cut calories and energy texts at the first dot to get a whole number. With a missing price, Double.parseDouble("NaN") gives NaN. The formatted label then probably reads "NaN €", and the comparison with 1 is false.

The title-only constructor is worse. Its price is null, so the same parse would throw a NullPointerException. The constructor's own comment admits that every getter on such an instance needs null handling. The weakness sits in this class, not in the callers: the bean knows how its text was produced, but it gives callers no way to ask for the number.

What I want is a small set of numeric getters that parse on demand and never throw. They return Double.NaN when the text is null, empty or not a number. On top of them sit two checks: one says whether a dish has a price, the other whether any per-100g nutrition figure holds a number. The raw String getters and all the fields stay exactly as they are, so every existing caller compiles and gets the same text.

I also notice that energiaj100gv and energiaj100gu are read from the JSON but have no getters at all. That is the only nutrition pair left unreachable. Adding those two plain getters closes the gap. It also means the new kJ numeric getter is not the only way to reach that data.

I could convert the fields themselves to double in the constructor. I will not. The String getters are public and used widely, and their exact text matters to callers. The detail screen, for example, shows proteine100gv verbatim next to its unit. Switching the storage type would change what they get. Caching parsed values in extra fields is also unnecessary, because parsing a short string on each call is cheap. Lazy parsing keeps the bean's serialized form free of new state, and the class implements Serializable.

Another option the code suggests is a boxed Double that is null when missing. NaN fits better. The constructor already uses NaN as the "no price" marker through optDouble, so the numeric getters keep that convention. NaN is also safe in arithmetic and comparisons: it never crashes and never wins a comparison, so callers only need Double.isNaN to tell "absent" from a real value.

All numeric getters go through one private static helper, parseNumber. It returns NaN for null, which covers every field of a title-only dish. Otherwise it trims the text and replaces a comma with a dot, because nutrition values from an Italian back end may probably come with a decimal comma. It returns NaN for an empty result and catches NumberFormatException so that junk text also gives NaN.

The comma replacement is a single-character swap. A value with a thousands separator such as "1,234.5" becomes "1.234.5" and therefore NaN. For per-100g figures I accept that. Double.parseDouble also understands the literal "NaN". The price text of a dish without a price therefore goes cleanly to NaN through the same path, with no special case.

Two examples show the difference. First, a dish whose JSON has no "price" key. Today the price field is "NaN", getPrice returns "NaN", and a caller formatting it probably shows "NaN €". With the new lines, getPrice still returns "NaN", while getPriceValue returns NaN and hasPrice returns false. A screen can hide the label instead of printing it. A price of 4 still reads "4.0" from getPrice, gives 4.0 from getPriceValue, and hasPrice is true.

Second, a dish built with new ItemPiattoMenu("Primi"), as the menu fragment does for category rows. Today getPrice returns null and getCalories returns null. Parsing the price throws, and splitting the calories throws too. With the new lines, getPriceValue and getCaloriesValue both return NaN, hasPrice is false and hasNutritionData is false, with no exception anywhere.

hasNutritionData looks at the eight per-100g values: energy in kcal and kJ, fats, saturated fats, carbohydrates, sugars, proteins and salt. It returns true as soon as one of them parses. A figure of "0" counts as data, because zero salt is a real statement, not a missing one. The per-portion energy and the calories field are left out. They are not per-100g figures, and calories already has its own getter. So a dish with only EnergiaPorzioneMedia filled in still reports no nutrition data.

Some comments need care. The header comment now mentions that price and nutrition can be read as numbers parsed on each call. The title-only constructor's comment says getters need null handling, which is no longer true of the numeric ones. It now says that only the String getters need it, and that the numeric getters give NaN and both checks give false. The field comment stays accurate, because the fields are still kept as unparsed text. No protocol or stored format changes: the constructor reads the same keys and writes the same fields.

A test should pin these cases down. With a missing price, getPrice is "NaN", getPriceValue is NaN and hasPrice is false. A price of 4.5 gives "4.5" and 4.5. "12,5" in proteine100gv gives 12.5. "abc" gives NaN without throwing. An object where every nutrition key is empty gives false from hasNutritionData, and the same object with sale100gv set to "0" gives true. A title-only instance gives NaN from every numeric getter and false from both checks. The kJ getters should return exactly what the energiaj keys hold.

@@ -3,7 +3,8 @@
  * of the same name, turns the numeric "price" into text, derives the SpecialMenu flag from the
  * "sale" key, and wraps each entry of "allergens2" in an ItemPiattoMenuAllergeni. A second
  * constructor sets only the title. The bean is read-only apart from Tag, which is never loaded
- * from JSON and is set by callers.
+ * from JSON and is set by callers. Besides the raw text getters, the price and the nutrition
+ * figures can be read as numbers; these are parsed on each call and never change the fields.
  */
 package it.wiz.camst.app.Beans;
 
@@ -138,7 +139,9 @@
 
   /**
    * Sets only the title. Every other String stays null, allergens2 is null rather than empty,
-   * SpecialMenu is false and Tag is 0, so getters on such an instance need null handling.
+   * SpecialMenu is false and Tag is 0, so the String getters on such an instance need null
+   * handling. The numeric getters give NaN for it instead, and hasPrice and hasNutritionData
+   * give false.
    */
   public  ItemPiattoMenu(String Title){
     this.title = Title;
@@ -152,6 +155,13 @@
     return this.calories;
   }
 
+  /**
+   * The calories text as a number, or NaN when it holds none.
+   */
+  public double getCaloriesValue() {
+    return parseNumber(this.calories);
+  }
+
   public String getCarboidrati100gu() {
     return this.carboidrati100gu;
   }
@@ -196,6 +206,14 @@
     return this.energiac100gv;
   }
 
+  public String getEnergiaj100gu() {
+    return this.energiaj100gu;
+  }
+
+  public String getEnergiaj100gv() {
+    return this.energiaj100gv;
+  }
+
   public String getEnergiaPorzioneMedia() {
     return EnergiaPorzioneMedia;
   }
@@ -248,6 +266,21 @@
     return this.price;
   }
 
+  /**
+   * The price as a number. The text is built from optDouble, so a dish without a usable price
+   * gives NaN here, while getPrice keeps returning the text "NaN".
+   */
+  public double getPriceValue() {
+    return parseNumber(this.price);
+  }
+
+  /**
+   * True when the dish carries a numeric price.
+   */
+  public boolean hasPrice() {
+    return !Double.isNaN(getPriceValue());
+  }
+
   public String getProteine100gu() {
     return this.proteine100gu;
   }
@@ -288,4 +321,82 @@
     Tag = tag;
   }
 
+  /**
+   * Numeric views of the nutrition figures. Each one parses the matching text field on every
+   * call and returns Double.NaN when the text is missing, empty or not a number, so callers
+   * test with Double.isNaN before doing arithmetic.
+   */
+  public double getEnergiac100gValue() {
+    return parseNumber(this.energiac100gv);
+  }
+
+  public double getEnergiaj100gValue() {
+    return parseNumber(this.energiaj100gv);
+  }
+
+  public double getGrassi100gValue() {
+    return parseNumber(this.grassi100gv);
+  }
+
+  public double getGrassias100gValue() {
+    return parseNumber(this.grassias100gv);
+  }
+
+  public double getCarboidrati100gValue() {
+    return parseNumber(this.carboidrati100gv);
+  }
+
+  public double getCarboidratizu100gValue() {
+    return parseNumber(this.carboidratizu100gv);
+  }
+
+  public double getProteine100gValue() {
+    return parseNumber(this.proteine100gv);
+  }
+
+  public double getSale100gValue() {
+    return parseNumber(this.sale100gv);
+  }
+
+  public double getEnergiaPorzioneMediaValue() {
+    return parseNumber(this.EnergiaPorzioneMedia);
+  }
+
+  /**
+   * True when at least one per-100g figure holds a number, zero included. The per-portion
+   * energy and the calories text are not considered.
+   */
+  public boolean hasNutritionData() {
+    double[] values = {
+        getEnergiac100gValue(), getEnergiaj100gValue(), getGrassi100gValue(),
+        getGrassias100gValue(), getCarboidrati100gValue(), getCarboidratizu100gValue(),
+        getProteine100gValue(), getSale100gValue()
+    };
+    for (double value : values) {
+      if (!Double.isNaN(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Parses a stored text into a double, accepting a decimal comma. Null, empty or non-numeric
+   * text gives NaN, and the text "NaN" written for a missing price parses to NaN as well.
+   */
+  private static double parseNumber(String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    String cleaned = text.trim().replace(',', '.');
+    if (cleaned.isEmpty()) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(cleaned);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
 }
